The holder's JSON reading is not dependable as a parser. Reading calls itself once for every token, so a document with many tokens, such as a long array of numbers, can run out of thread stack even when it is shallow. Getting the result also takes care: callers have to check for an empty stack and unwrap the top node themselves. Reading a second document on the same holder folds it into whatever the first one left behind. I want one call that parses a whole document of any length from a clean state and returns its value, or null when there is none.

Today readJsonValue handles exactly one token per invocation. It peeks the next token, pushes a node or folds a finished value into its parent through addValue or endStructure, and then calls itself again if neither reported a finished top-level value. Its own comment says the recursion depth equals the number of tokens read. Nesting depth does not matter here; the token count does. Parsing [1,2,3] already takes five nested frames: BEGIN_ARRAY, three NUMBER tokens, and END_ARRAY, where endStructure finds a stack of size 1 and returns true. An array with a hundred thousand elements needs a hundred thousand frames, and that is very likely beyond the default thread stack.

Each call is a tail call. Nothing happens after the recursive readJsonValue(reader) except returning, and the only state carried across calls is the stack in target, which lives on the heap anyway. So a loop can replace the recursion without changing what is read or in which order. I wrap the existing switch in while (!processed) and drop the trailing self-call. The processed flag starts false and is only ever set to true by a case that ends reading, so the loop condition matches the old "if (!processed) recurse" exactly. Cases that only push a node, like BEGIN_ARRAY, BEGIN_OBJECT and NAME, leave it false and go round again. That is what the recursive call did.

I considered keeping the recursion and adding a depth counter that fails early. That would make the stack overflow more polite, but it would still refuse perfectly ordinary long documents. The loop removes the limit instead of reporting it. The switch appears to cover every token kind that peek can return, including END_DOCUMENT, so the loop always consumes something or stops. That is probably true of the reader's token enum as a whole. If it were not, the old code would already fail on such a token with a stack overflow.

The second half of the need is getting the value out. The parse example builds a fresh holder with code 23, calls readJsonValue, and then does peekLast() == null ? null : peekLast().getValue() by hand. Every caller repeats that null check. Nothing resets the stack between documents either. After reading [1], the finished array node stays on the stack as its only element. If the same holder then reads 5, addValue sees that peekLast is not null and that it is a JsonArrayNode, so it appends 5 to the old array and returns false. END_DOCUMENT then stops reading, and the caller's peekLast().getValue() gives the old list now holding 1 and 5 instead of the scalar 5. That is surprising and easy to hit.

So I add a public readJson(JsonObjectReader) that clears the list in target, runs readJsonValue, and returns peekLast().getValue(), or null when the stack is empty. Clearing in the new method rather than inside readJsonValue keeps readJsonValue's contract as it is. It still only pushes onto whatever stack it is given, so existing callers see no difference, and anything that deliberately pre-seeds the stack keeps working. The one-call entry is where a fresh start makes sense.

Going back to the reuse example with the new entry, the first readJson on [1] returns a list holding 1. The second readJson on 5 clears the array node away, addValue then sees an empty stack and a non-null value, pushes a scalar node and returns true, and the call returns 5. For the document null, the NULL case consumes the token and calls addValue with the placeholder. The value is null, so the first-value branch is skipped, neither parent branch applies, and reading continues to END_DOCUMENT. The stack stays empty, so readJson returns null. Reading through readJsonValue directly still leaves the empty list that the existing test expects.

Objects behave as before. For {"a":[1]}, END_ARRAY pops the array and the name and stores a in the map. END_OBJECT then sees a size of 1 and returns true before popping anything, so the map stays on top and readJson returns its value. The behaviour of a document that ends with structures still open depends on the reader. END_DOCUMENT in that state probably throws from the reader before it is ever peeked. If it does come through, the comment on that case already says the stack holds whatever was built, and readJson would then return the value of the innermost open node. I leave that comment as it is, because it stays true.

Beyond the method itself, the readJsonValue comment about recursion depth becomes false and has to describe the loop. The class header, which explains how the JSON methods share the list as a stack, gains a sentence about the one-call entry and its clearing. Nothing else in the class needs to change. peekLast, popState, addValue and endStructure keep their signatures and semantics, and the constructor with code 23 still supplies the list.

A test should pin down several things. A shallow but long document, such as an array of a hundred thousand small numbers, should parse to a list of that size without a StackOverflowError. Two consecutive readJson calls on one holder should give independent results, [1] and then 5. readJson on null should give null. The existing path through readJsonValue and peekLast should still print the same values for the same input.

@@ -6,7 +6,8 @@
  * These include a permission requester, a fragment manager, sampling options, a locale context and
  * a subscription registry. A method called on a holder whose target has another type throws
  * ClassCastException. The JSON methods share the list as a stack: readJsonValue pushes nodes, and
- * addValue and endStructure fold finished values into their parent.
+ * addValue and endStructure fold finished values into their parent. readJson clears the stack,
+ * reads one document and returns its value, so one holder can parse many documents in turn.
  */
 package app.wrapper;
 
@@ -426,61 +427,72 @@
     }
 
 	/**
-	 * Consumes one token per call and calls itself until endStructure or addValue reports a
-	 * finished top-level value or the document ends. Recursion depth therefore equals the number
-	 * of tokens read.
+	 * Consumes one token per pass of a loop until endStructure or addValue reports a finished
+	 * top-level value or the document ends. The call depth stays constant, so a document with
+	 * many tokens, such as a long array, does not grow the thread's stack.
 	 */
 	public void readJsonValue(JsonObjectReader reader) {
         final ArrayList stack = (ArrayList) this.target;
 		boolean processed = false;
-		switch (reader.jsonReader.peek())
+		while (!processed)
 		{
-			case BEGIN_ARRAY:
-				reader.jsonReader.beginArray();
-				stack.add(new JsonArrayNode());
-				break;
-			case END_ARRAY:
-				reader.jsonReader.endArray();
-				processed = endStructure();
-				break;
-			case BEGIN_OBJECT:
-				// Object brackets go through the reader's own beginObject and endObject, while
-				// array brackets use the inner jsonReader directly.
-				reader.beginObject();
-				stack.add(new JsonMapNode());
-				break;
-			case END_OBJECT:
-				reader.endObject();
-				processed = endStructure();
-				break;
-			case NAME:
-				stack.add(new JsonNameNode(reader.jsonReader.nextName()));
-				break;
-			case STRING:
-				processed = addValue(new ScalarValue(reader, 0));
-				break;
-			case NUMBER:
-				processed = this.addValue(new DeferredValue(10,this,reader));
-				break;
-			case BOOLEAN:
-				processed = addValue(new ScalarValue(reader, 1));
-				break;
-			case NULL:
-				// The null token must be consumed here, because addValue only receives the
-				// placeholder value.
-				reader.jsonReader.nextNull();
-				processed = addValue(new PendingAction(25));
-				break;
-			// Ends reading even when no value was completed; the stack then holds whatever was
-			// built so far.
-			case END_DOCUMENT:
-				processed = true;
-				break;
+			switch (reader.jsonReader.peek())
+			{
+				case BEGIN_ARRAY:
+					reader.jsonReader.beginArray();
+					stack.add(new JsonArrayNode());
+					break;
+				case END_ARRAY:
+					reader.jsonReader.endArray();
+					processed = endStructure();
+					break;
+				case BEGIN_OBJECT:
+					// Object brackets go through the reader's own beginObject and endObject, while
+					// array brackets use the inner jsonReader directly.
+					reader.beginObject();
+					stack.add(new JsonMapNode());
+					break;
+				case END_OBJECT:
+					reader.endObject();
+					processed = endStructure();
+					break;
+				case NAME:
+					stack.add(new JsonNameNode(reader.jsonReader.nextName()));
+					break;
+				case STRING:
+					processed = addValue(new ScalarValue(reader, 0));
+					break;
+				case NUMBER:
+					processed = this.addValue(new DeferredValue(10,this,reader));
+					break;
+				case BOOLEAN:
+					processed = addValue(new ScalarValue(reader, 1));
+					break;
+				case NULL:
+					// The null token must be consumed here, because addValue only receives the
+					// placeholder value.
+					reader.jsonReader.nextNull();
+					processed = addValue(new PendingAction(25));
+					break;
+				// Ends reading even when no value was completed; the stack then holds whatever was
+				// built so far.
+				case END_DOCUMENT:
+					processed = true;
+					break;
+			}
 		}
-		if (!processed)
-		{
-			readJsonValue(reader);
-		}
+	}
+
+	/**
+	 * Parses one whole document and returns its value, or null when the document holds no value,
+	 * such as a bare null. Nodes left on the stack by an earlier read are discarded first, so
+	 * they are never mixed into this document's result.
+	 */
+	public Object readJson(JsonObjectReader reader) {
+		((ArrayList) this.target).clear();
+		readJsonValue(reader);
+		JsonNode result = peekLast();
+		return result == null ? null : result.getValue();
 	}
 
 
